Secondary commands cannot look at the conversation they continue while they read their request options. The options are read before the conversation is recovered, so option parsing cannot check or default anything against the earlier request. For the same reason, a request with an unknown conversation ID can fail with an option error instead of the 404 it deserves. The steps of a secondary request (recover the conversation, then store the asynchronous result in its place) are also buried in one method. Subclasses that run their own request flow therefore cannot reuse them.

Today performRestAction does everything for a secondary command in one block. It first calls extractRESTOptions on the envelope. Only after that does it set m_sourceID, recover m_conversation from the session, throw a 404 INVALID_CONVERSATION when none is found, and resolve m_provider. A comment right above the extraction admits the consequence: extractRESTOptions cannot use m_conversation for this request. The field is declared with a null initialiser, so on a fresh command object an implementation of extractRESTOptions sees null there, and most likely sees no provider either.

That ordering is backwards for a secondary command. By definition it continues a conversation started by a prior request. The natural thing for option parsing to do is consult that conversation: validate an option against what the earlier request produced, or fall back to a stored value. With the current order every subclass has to defer that work to doRestSync or doRESTAsync. That splits option handling across methods.

The ordering also decides which error a caller sees. Take a request whose source ID is "abc", for which the session holds no conversation, and whose envelope also carries an option the subclass rejects. Today extractRESTOptions throws first, so the caller gets an option error about a request that could never have worked. After reordering, the same request yields the 404 INVALID_CONVERSATION with "abc" as its argument, before any option is looked at. A request with a known ID and valid options behaves as before. It recovers the conversation, sets the provider, checks the sync mode and runs the sync or async path. The only difference is that extractRESTOptions now runs with m_sourceID, m_conversation and m_provider already filled in.

I considered keeping the order and having extractRESTOptions call the session itself. That would repeat the lookup and the 404 handling in every subclass. It would also still leave the base class doing a second lookup. Moving recovery ahead of extraction is one decision in one place, and it makes the existing comment true in the positive sense.

While I am rearranging this, I want the two real steps to be callable on their own. Some subclasses override performRestAction entirely; ReleaseCommand and SavedStateCommand both do. They probably repeat parts of this logic. So recovery becomes a protected recoverConversation(String sourceID). It sets m_sourceID, asks the session, throws the same 404 with the same message key and arguments, sets m_provider and returns the conversation. The async bookkeeping becomes a protected replaceConversation(Conversation). It stamps the "command" property with the class name, deletes any attachment the conversation holds, and calls updateConversation under m_sourceID. These are the same statements in the same order as today, just named. performRestAction assigns the result of recoverConversation to m_conversation, so the field keeps its name and meaning for existing subclasses.

The checked exceptions need care. The original block only catches CCSException. So whatever getProviderFromConversation, updateConversation and ManagedAttachment.delete may throw is already a CCSException or unchecked. Declaring both new methods as throwing CCSException is therefore always compatible, whatever those calls actually declare. The catch in performRestAction stays the same and still hands everything to handleRESTCCSException.

One subtlety is m_sourceID. Today it is assigned after extractRESTOptions returns, so an implementation that wrote m_sourceID during extraction would have been overwritten. Now it is assigned before extraction. That could matter only if some subclass sets m_sourceID while extracting options. This is probably not done, since the field is the conversation ID by contract, but it still has to be checked in the subclasses. I also keep createReciept being called with m_sourceID, and I keep its comment that this overload does not set syncMode, because that remains true.

I deliberately do not reassign m_conversation to the conversation returned by doRESTAsync after replacement. Nothing in this method relied on that before, and changing it could alter what later code in a subclass reads. The attachment deletion also stays on the returned conversation, exactly as now, with its explanatory comments moved into replaceConversation.

The documentation has to follow. The field comment should say when m_conversation becomes available. extractRESTOptions gets a javadoc stating that the conversation and provider are already resolved when it runs, and that unknown IDs never reach it. doRESTAsync gets a note that its returned conversation is stored through replaceConversation, so it must already carry syncMode for the receipt.

Tests should pin down the new precedence. An unknown ID combined with invalid options must produce the 404 INVALID_CONVERSATION and never call extractRESTOptions. A known ID must reach extractRESTOptions with m_conversation equal to what the session returned for that ID, and m_provider set. On the async path, the session must receive updateConversation with the returned conversation and the original source ID. That conversation's "command" property must equal the concrete class name, and its attachment, when present, must be deleted before the update. On the sync path, updateConversation must not be called at all.

@@ -18,7 +18,8 @@
  */
 public abstract class ASecondaryCommand extends AAsyncCommand {
 	/**
-	 * The Conversation for this child.
+	 * The Conversation for this child, recovered from the source ID before the
+	 * request options are extracted.
 	 */
 	Conversation m_conversation = null;
     
@@ -36,18 +37,10 @@
 	public void performRestAction(BIBusEnvelope env_in, MessageContext context, String sourceID)
 	{
 		try {
-			// Options are extracted before the conversation is recovered, so extractRESTOptions
-			// cannot use m_conversation for this request.
+			// The conversation is recovered before the options are extracted, so
+			// extractRESTOptions can use m_conversation and m_provider for this request.
+			m_conversation = this.recoverConversation(sourceID);
 			this.extractRESTOptions(env_in);
-            m_sourceID=sourceID;
-            // For a secondary command, the source ID is the conversation ID from a prior request.
-            m_conversation = m_session.recoverConversation(m_sourceID);
-            // An unknown conversation ID is reported as 404, and no provider lookup is made.
-            if (m_conversation == null) {
-                throw new CCSGeneralException("INVALID_CONVERSATION", 
-                        new String[]{m_sourceID}, 404);
-            }
-            m_provider = this.m_session.getProviderFromConversation(m_conversation);
             
             this.checkSyncMode(env_in);
             
@@ -55,19 +48,7 @@
             	doRestSync(context);
             } else {
                 Conversation conversation = doRESTAsync(env_in, context);
-                conversation.setProperty("command", this.getClass().getName());
-                
-                // When the attachment is set in the conversation, the file remains in the CatalogContent directory 
-                // even after the conversation is removed and garbage collected.
-                ManagedAttachment attachment = conversation.getAttachment();
-                // The stored attachment file is deleted before the conversation is replaced,
-                // because collecting the conversation does not remove it.
-                if(attachment != null) {
-                    attachment.delete();
-                }
-                
-                //replace the existing conversation associated with this sourceID
-                m_session.updateConversation(conversation, m_sourceID);
+                this.replaceConversation(conversation);
                 // This overload does not set syncMode, so the conversation returned by doRESTAsync
                 // must already carry it.
                 createReciept(context, conversation, m_sourceID);
@@ -81,12 +62,60 @@
 			MessageContext message) 
 			throws CCSAuthenticationException, CCSGeneralException, CCSPromptException;
 
+	/**
+	 * Recovers the conversation started by a prior request and resolves its provider.
+	 * For a secondary command, the source ID is the conversation ID from that request.
+	 * An unknown conversation ID is reported as 404, and no provider lookup is made.
+	 * @param sourceID the conversation ID supplied with this request
+	 * @return the recovered conversation, never null
+	 */
+	protected Conversation recoverConversation(String sourceID) throws CCSException
+	{
+		m_sourceID = sourceID;
+		Conversation conversation = m_session.recoverConversation(m_sourceID);
+		if (conversation == null) {
+			throw new CCSGeneralException("INVALID_CONVERSATION", 
+					new String[]{m_sourceID}, 404);
+		}
+		m_provider = this.m_session.getProviderFromConversation(conversation);
+		return conversation;
+	}
+
+	/**
+	 * Stores the conversation produced by an asynchronous run under the source ID
+	 * of this request, replacing the conversation recovered for it.
+	 * @param conversation the conversation returned by doRESTAsync
+	 */
+	protected void replaceConversation(Conversation conversation) throws CCSException
+	{
+		conversation.setProperty("command", this.getClass().getName());
+		// When the attachment is set in the conversation, the file remains in the CatalogContent directory 
+		// even after the conversation is removed and garbage collected.
+		ManagedAttachment attachment = conversation.getAttachment();
+		// The stored attachment file is deleted before the conversation is replaced,
+		// because collecting the conversation does not remove it.
+		if(attachment != null) {
+			attachment.delete();
+		}
+		//replace the existing conversation associated with this sourceID
+		m_session.updateConversation(conversation, m_sourceID);
+	}
+
+	/**
+	 * The returned conversation is stored through replaceConversation and must
+	 * already carry syncMode, because the receipt does not set it.
+	 */
+
 	protected abstract Conversation doRESTAsync(BIBusEnvelope env_in, MessageContext context) 
 			throws CCSGeneralException, CCSAuthenticationException, CCSPromptException;
 
 	protected abstract void doRestSync(MessageContext context)
 			throws CCSGeneralException, CCSAuthenticationException, CCSPromptException;
 
+	/**
+	 * Extracts the request options. When this is called, m_conversation and m_provider
+	 * are already resolved for the source ID; unknown conversation IDs never reach it.
+	 */
 	protected abstract void extractRESTOptions(BIBusEnvelope env_in)
 			throws CCSGeneralException;
 
